The fee cache keeps only one tax out of background reads while that tax's delete is still being written. If a second tax is deleted before the first delete finishes, the first id is forgotten. A catalog read that was already running can then put the first tax back into the cache and announce it as if it still existed. This matters when a user deletes several taxes quickly while a refresh is in progress. Every tax whose delete has not finished should stay out of the cache, however many deletes overlap.

Today `deleteTax` removes the tax from `taxCache` right away and records its id in a single `String` field, `pendingDeleteTaxId`. `writeTaxCache` refills the cache from a background read and skips any tax whose id equals that field. The write callback clears the field only if it still holds the same id. The field's own comment says that a newer `deleteTax` overwrites it, so only the latest pending delete is kept out of reads. That is a known limitation, and it produces wrong results.

Here is the failing case. `read()` is issued, and its background task reads taxes A, B and C from the catalog. Before its callback runs on the main thread, the user deletes A and then B. `pendingDeleteTaxId` now holds "B". When the read's result arrives, `writeTaxCache` clears the cache and walks [A, B, C]. It skips only B, so the cache becomes [A, C]. `announce()` then posts a `FeesUpdate` that shows A again, even though its delete write is still queued. Later A's write callback finds that "A" does not equal "B" and leaves the field alone. A reappears until some later read runs after the delete has landed. With the fix the same read yields [C], which matches what the user has already been shown.

The cause is that the state is scalar while the operation is not. Several deletes can be in flight at once, because each `deleteTax` call queues its own write. So the pending state has to be a collection of ids. I will replace the field with a `Set<String>` of pending delete ids. `deleteTax` adds its id, its write callback removes exactly that id, and `writeTaxCache` skips any tax whose id is in the set. This needs `HashSet` and `Set` from `java.util`. The field can be `final` now, since it is only ever mutated.

I considered keeping the single field and adding a guard that stops a second delete from overwriting an unfinished one. That would just move the bug: the second tax would then be the one that comes back. I also considered re-reading the catalog after each delete instead of tracking ids. That adds a full read per delete and still leaves the window in which an earlier read reinserts the tax. The set mirrors the existing design and fixes it, with no change to the write path.

The callback currently compares with `id.equals(pendingDeleteTaxId)` so that it does not clear someone else's pending id. With a set that check becomes unnecessary, because `remove(id)` touches only this delete's entry. I keep the removal before `result.get()`, as the existing comment requires, so a failed delete still does not leave the id pending forever. I will update that comment to say that only this delete's own id is cleared and the others stay pending.

One edge case is deleting the same tax twice before the first write completes. That is unlikely, because the tax is already gone from the cache, but a stale reference could allow it. The set holds the id once, so the first callback to finish removes it. That is still correct, because by then the first delete write has completed. A read that runs afterwards will not find the tax in the catalog, so nothing can reinsert it. A counted multiset would be stricter, but it guards against a case that cannot do harm.

Another edge case is a failed delete. The id is removed from the set and `result.get()` throws, so a later read may legitimately bring the tax back. That matches today's behaviour for a single delete and is the right outcome, since the tax really does still exist.

All access to the set happens on the main thread. `deleteTax` calls `enforceMainThread()`. The write callback and the read callback probably run on the main thread too, because the existing callback already mutates the caches and calls `announce()`, which enforces it through the getters. So a plain `HashSet` without locking is consistent with the plain `LinkedHashMap` caches. Order in the set does not matter, because it is only used for membership.

Nothing visible to callers changes apart from the corrected cache contents. `setInForeground`, the constructor used by the Dagger factory, and the public `FeesEditor` methods keep their signatures. The `FeesUpdate` events are posted at the same points as before. I will also rewrite the field's Javadoc, which currently describes the overwrite behaviour, and the comment in `writeTaxCache`, so that both describe the new behaviour.

A test should use a fake `Cogs` that holds delete callbacks. It should call `deleteTax` for A and then for B, then complete a read that returns [A, B, C], and assert that `getTaxes()` returns only C. It should then complete A's delete callback and check that B is still excluded from a second stale read returning [B, C]. Completing B's callback should allow a later read returning [B] to show B again, which confirms that ids are actually released.

@@ -19,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -58,10 +60,11 @@
    */
   private boolean inForeground;
   /**
-   * Id of the one tax whose delete has not finished. A newer deleteTax overwrites it, so only the
-   * latest pending delete is kept out of reads.
-   */
-  private String pendingDeleteTaxId;
+   * Ids of the taxes whose deletes have not finished. Each deleteTax adds its id and its write
+   * callback removes that id again, so every delete still in flight is kept out of reads, however
+   * many of them overlap.
+   */
+  private final Set<String> pendingDeleteTaxIds = new HashSet<>();
 
   @Inject RealFeesEditor(
       Provider<Cogs> cogsProvider,
@@ -113,17 +116,16 @@
     // Removed before the write so the getters and announcements stop showing the tax at once.
     taxCache.remove(id);
 
-    pendingDeleteTaxId = id;
+    pendingDeleteTaxIds.add(id);
 
     Cogs cogs = cogsProvider.get();
 
     cogs.execute(CogsTasks.write()
         .delete(tax), result -> {
+          // Only this delete's own id is cleared, so other deletes still in flight stay pending.
           // Cleared before result.get() so a failed delete does not leave the id pending. If get()
           // throws, the sync, announce and hook are all skipped.
-          if (id.equals(pendingDeleteTaxId)) {
-            pendingDeleteTaxId = null;
-          }
+          pendingDeleteTaxIds.remove(id);
           result.get();
 
           cogs.sync(SyncTasks.explodeOnException(), false);
@@ -277,9 +279,8 @@
     taxCache.clear();
 
     for (CatalogTax tax : result) {
-      // Skip the tax whose delete is still pending.
-      if (!tax.getId()
-          .equals(pendingDeleteTaxId)) {
+      // Skip every tax whose delete is still pending.
+      if (!pendingDeleteTaxIds.contains(tax.getId())) {
         taxCache.put(tax.getId(), tax);
       }
     }
